Reading the configuration throws IllegalArgumentException when a stored enum name no longer matches any constant, for example after a constant is renamed or dropped between versions. One stale entry should not make all settings unreadable; that setting should take its default instead.

getEnum takes the stored string, or default.name when nothing is stored, and passes it straight to enumValueOf. The fallback therefore covers only an absent entry. A name that is present but is not a constant of T reaches enumValueOf, which throws IllegalArgumentException. Enums are stored by name, so a value written by one version of the app can outlive the constant it refers to. Callers read single settings such as collectionSortOrder and useDarkTheme through config, so one stale enum probably fails all of those reads, even the ones that have nothing to do with that enum.

I want the lookup itself to treat an unknown name as having no usable value. Searching enumValues for a constant whose name equals the stored string does this in one expression: a missing entry gives null, null matches no constant, and both cases end at default. Catching IllegalArgumentException around enumValueOf would also work, but it uses an exception for an expected situation and keeps the detour through default.name, which turns a constant into a string only to parse it back.

Take LANGUAGE_INTERFACE. With "RU" stored, both the present and the new lookup return LanguageCode.RU. With nothing stored, both return default. With "XX" stored, assuming LanguageCode has no such constant, the present code throws, while the new code returns default. The comparison stays exact, so "ru" counts as unknown and gives default instead of an exception.

getEnum only reads, so the stale string stays in the preferences until something writes that key again. The comment on getEnum promises the exception and has to change, and the class comment should say that unknown enum names take the defaults as well as missing entries. A test should store an unknown name under one enum key, then check that config returns the default for that setting and the saved values for the others. It should also confirm that a valid non-default name still comes back unchanged.

@@ -17,7 +17,8 @@
 /**
  * One default-preferences entry per PrefKeys name: enums by name, ids as Long, TEST_COUNTER as Int,
  * flags as Boolean. Missing entries take PeldetraConfig's defaults (res/xml/preferences.xml holds
- * the same values).
+ * the same values), and so do enum entries whose stored name is not a constant of the enum, such
+ * as one written before the constant was renamed or removed.
  */
 class PreferencesRepository(
         context: Context
@@ -107,12 +108,14 @@
     private fun getLong(key: PrefKeys, default: Long) = preferences.getLong(key.name, default)
 
     /**
-     * Reads the stored constant name and converts it back, using the default's name when nothing
-     * is stored. A stored name that is not a constant of T makes enumValueOf throw
-     * IllegalArgumentException.
+     * Reads the stored constant name and converts it back. The default is returned when nothing is
+     * stored and also when the stored name is not a constant of T, so one outdated entry does not
+     * make the whole config unreadable.
      */
-    private inline fun <reified T : Enum<T>> getEnum(key: PrefKeys, default: T): T =
-            enumValueOf(preferences.getString(key.name, null) ?: default.name)
+    private inline fun <reified T : Enum<T>> getEnum(key: PrefKeys, default: T): T {
+        val storedName = preferences.getString(key.name, null)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
 
     /**
      * Stores the constant's name rather than its ordinal, so reading it back depends on the name
